NavigationAction accepts any int as its case index. A negative index, or one well past the last event, is taken without complaint, and on each invoke the consumer gets LoadingState as though that had been chosen. A mistyped index therefore looks like a genuine loading event on some button, far from where the mistake was made. An index that stands for no event should be refused with an IllegalArgumentException when the action is built, naming the bad value. LoadingState must still be obtainable, through index 29 alone, and indices 0 to 28 must behave exactly as they do now.

The class binds one index to one event at construction and sends that event whenever invoke runs. The constructor stores caseIndex without looking at it, and the switch ends in a default branch that passes LoadingState.INSTANCE to the consumer. The comment above that branch says it plainly: negative indices and anything above 28 land there, so an index out of range sends LoadingState instead of failing. That one branch does two jobs. It is the only way to get a LoadingState event, and it is also where every wrong number ends up.

Two examples show the trouble. With new NavigationAction(290, consumer), where someone meant 29 or 2, construction succeeds today and every invoke hands the consumer LoadingState.INSTANCE and returns Unit. With -1 the result is the same. The consumer cannot tell either of these from a deliberate loading event, so the screen reacts to something nobody asked for, and nothing points back to the call site. After the change both constructions throw IllegalArgumentException, with the messages "caseIndex must be between 0 and 29, was 290" and "caseIndex must be between 0 and 29, was -1", and the consumer is never called.

I can't simply make the default branch throw, because LoadingState has no index of its own and would become unreachable. It needs a proper case. The explicit cases end at 28, so 29 is the natural number, and it is probably also what any caller who wants LoadingState already passes, being the first index that reaches the default branch today. For that caller nothing changes: 29 is accepted, and invoke sends LoadingState.INSTANCE as before.

I want the refusal in the constructor and not only in invoke. The field is final, so whether an index is good is settled the moment the action is built. Invoke may run much later, when a user taps something, and a failure there would carry a stack trace through the UI toolkit instead of through the line with the wrong number. A wrong index on a rarely used button could also go unnoticed for a long time. Failing at construction means that merely building the screen reveals it. The price is a crash where there used to be a quiet wrong event, but the index is a fixed number written by a programmer and not user input, so I think a loud failure is right.

Dropping the default branch altogether would be a mistake. If somebody later raises the upper bound and forgets to write the matching case, the switch would fall through and return Unit without sending anything, which is another silent failure and breaks the promise that consumer receives exactly one event per invoke. So default stays and throws IllegalStateException with the index in its text. As long as the bound and the cases agree it can't be reached, and I keep the bound in a single private constant whose comment says to raise it along with the switch.

The callers I know of are safe. The element edit screen builds actions with 1 and 4, the subscription dialogs use 0, and the image dimensions dialog uses 11, all of them inside the range. The constructor keeps its signature and both public fields keep their names and types, so those call sites compile as they are. What still has to be checked is whether anything else in the program passes a number above 29 or below 0 to get LoadingState on purpose. Such a call would now throw and should move to 29.

The comments have to follow the behaviour. The class header says that any index outside 0 to 28 falls back to LoadingState, which stops being true, and so does the remark above the default branch. The caseIndex field comment gains the guaranteed range, and the constructor gets a short description that includes the exception, since that is the part a caller will notice.

A test should pin the edges. Index 0 and index 29 construct, and 29 delivers LoadingState.INSTANCE to a recording consumer exactly once per invoke. Index -1 and index 30 both throw IllegalArgumentException at construction, with the consumer untouched. It is also worth looping over 0 to 29 and asserting that each index sends exactly one event, because that loop would catch a bound and a switch that have drifted apart, provided its upper end is raised whenever an event is added.

@@ -2,8 +2,9 @@
  * Turns a fixed case index into a single event object and passes it to the consumer function each
  * time invoke runs. The index is chosen at construction, so one class serves many call sites, each
  * instance bound to one event. Most cases send a shared singleton, and a few wrap a singleton in a
- * new OnCommonUiEvent. Two cases build an ExternalLinkClicked with a fixed address, and any index
- * outside 0 to 28 falls back to LoadingState.
+ * new OnCommonUiEvent. Two cases build an ExternalLinkClicked with a fixed address, and index 29
+ * sends LoadingState. Any index outside 0 to 29 stands for no event and is refused at construction,
+ * so a mistyped index shows up where the action is built and not as a stray LoadingState later.
  */
 package app.flow9;
 
@@ -40,8 +41,14 @@
 
 public final class NavigationAction implements Function0 {
     /**
+     * Highest index that invoke has a case for. Raise it together with the switch when an event is
+     * added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Selects the event; several indices map to the same event, for example 2, 3, 4, 6 and 9 all
-     * send AnnotationKind.
+     * send AnnotationKind. Always between 0 and LAST_CASE_INDEX, which the constructor ensures.
      */
     public final int caseIndex;
     /**
@@ -49,7 +56,18 @@
      */
     public final Function1 consumer;
 
+    /**
+     * Binds the action to one event.
+     *
+     * @param caseIndex index of the event to send, from 0 to 29
+     * @param consumer receives the event on each invoke call
+     * @throws IllegalArgumentException if caseIndex stands for no event
+     */
     public NavigationAction(int caseIndex, Function1 consumer) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.consumer = consumer;
     }
@@ -186,11 +204,14 @@
                 this.consumer.invoke(ContactSupport.INSTANCE);
                 break;
             }
-            // Negative indices and anything above 28 land here, so an index out of range sends
-            // LoadingState instead of failing.
+            case 29: {
+                this.consumer.invoke(LoadingState.INSTANCE);
+                break;
+            }
+            // The constructor refuses indices out of range, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching case being written above.
             default: {
-                this.consumer.invoke(LoadingState.INSTANCE);
-                break;
+                throw new IllegalStateException("No event for caseIndex " + this.caseIndex);
             }
         }
         // Unit is returned because the class stands in for a Kotlin function returning Unit.
